When printing is refused, callers get only a bare false from canPrint(). The explanation goes to standard error, and only when the check actually runs, so a viewer cannot tell its user whether the Java version, the browser or a security manager is responsible. Let callers ask why printing is unavailable and receive a short text fit for display, or nothing when printing is allowed. It must also work when the answer is already cached or was preset by a caller. The results of canPrint() and its existing messages stay as they are.

canPrint() has four places where it says no: the 1.0-level AWT test, the two vendor branches that ask for a privilege, and the security manager check. Each stores false in bCanPrint, writes a sentence to System.err and returns false. The sentence is the only thing that distinguishes the cases, and it is gone as soon as it is written. A caller holds a Boolean and nothing else.

The cache makes this worse. The comment on the cached fields says that once a result is set the check is not repeated, so the sentence appears at the first refusal and never afterwards. PagePanel in the viewer branches on !Environment.canPrint(), which is just where a user would want an explanation. The most it can offer today is a generic one, or a guess of its own about vendor and version that would duplicate the logic here.

I want to keep the sentence beside the cached answer and offer it through a new public method, getPrintDenialReason(). Changing the return type of canPrint() is out of the question, since callers use it as a boolean. Throwing an exception that carries the text would break them just as surely. A public field for the reason would match the other caches in style, but it would leave callers to work out whether the text belongs to the current answer, so I keep the field private and let the method decide.

All four refusals do the same three things, and adding a fourth step to each by hand invites one of them to be forgotten later. A small private helper, denyPrinting(), takes the sentence, records it, sets bCanPrint to false, prints it and returns false, so each refusal becomes a single return. It sets the reason before the flag, so code that looks at the flag in between does not find a fresh refusal without its text. The sentences themselves are unchanged, and so is the stream they go to.

The new method starts by calling canPrint(), and returns null if that is true. This keeps the two answers consistent: with nothing cached, the check runs and the text comes from it; with a cached refusal, the stored text comes back without another message. The consequence is that asking for the reason first can trigger the same privilege request as asking canPrint() first. I think that is right, because there is no honest answer before the check has run, and I say so in the method comment.

Because bCanPrint is public, callers can also clear or preset it. If someone presets it to false before any check has run, there is no recorded sentence, and returning null would wrongly read as "allowed". In that case the method returns a general "Printing is not available." If the flag is cleared and the next check succeeds, the old sentence may still sit in the field, but the method never reaches it, because canPrint() is true. One imprecision remains: a false preset by hand after a real refusal reports that earlier refusal. I accept that, since tracking who wrote a public field would cost more than it gives.

Take a security manager that denies print job access. Today the first canPrint() prints "Printing not allowed by security manager." and returns false; the second returns false silently, and the caller has no way to learn the cause. With the new method the results and the single message are the same, and getPrintDenialReason() returns that sentence however often it is called. On a 1.0-level AWT it returns "No printing in Java 1.0." instead.

Tests should clear bCanPrint and restore it afterwards, since it is static. They should pin down that a preset true gives null, that a preset false gives a non-empty text, and that the method returns null exactly when canPrint() is true. A security manager stub that refuses print jobs could check the specific sentence and that it survives a second call, where the test runtime still permits installing one.

@@ -24,6 +24,9 @@
      * are public, callers can clear or preset them.
      */
     public static Boolean bCanPrint = null;
+    // The message of the last refused print check. Only meaningful while bCanPrint is false, and
+    // still null if a caller preset bCanPrint before any check was refused.
+    private static String sPrintDenial = null;
     public static Boolean bCanShowFileDialog = null;
     public static Boolean bCanWriteFile = null;
 
@@ -293,9 +296,7 @@
         // This test runs before the vendor branches, so a 1.0-level AWT gets false without asking
         // for a privilege.
         if (Environment.isAWT10x()) {
-            Environment.bCanPrint = new Boolean(false);
-            System.err.println("No printing in Java 1.0.");
-            return false;
+            return denyPrinting("No printing in Java 1.0.");
         }
         if (System.getProperty("java.vendor").equals("Netscape Communications Corporation")) {
             try {
@@ -315,9 +316,7 @@
                 throw e;
             }
             catch (Throwable e) {
-                Environment.bCanPrint = new Boolean(false);
-                System.err.println("Printing not allowed by browser or user.");
-                return false;
+                return denyPrinting("Printing not allowed by browser or user.");
             }
         }
         else
@@ -339,9 +338,7 @@
                 throw e;
             }
             catch (Throwable e) {
-                Environment.bCanPrint = new Boolean(false);
-                System.err.println("Printing not allowed by browser or user.");
-                return false;
+                return denyPrinting("Printing not allowed by browser or user.");
             }
         }
         else {
@@ -361,11 +358,33 @@
                 throw e;
             }
             catch (Throwable e) {
-                Environment.bCanPrint = new Boolean(false);
-                System.err.println("Printing not allowed by security manager.");
-                return false;
-            }
-        }
+                return denyPrinting("Printing not allowed by security manager.");
+            }
+        }
+    }
+
+    /**
+     * Records and reports a refused print check. Always returns false, as the result of canPrint().
+     */
+    private static boolean denyPrinting( String sReason)
+    {
+        // The reason is set first, so that a false bCanPrint from a check always has one.
+        sPrintDenial = sReason;
+        Environment.bCanPrint = new Boolean(false);
+        System.err.println(sReason);
+        return false;
+    }
+
+    /**
+     * Returns a short text telling why printing is not available, or null if canPrint() is true.
+     * <p>Runs the same check as canPrint() if there is no cached result yet.
+     */
+    public static String getPrintDenialReason()
+    {
+        if (canPrint())
+            return null;
+        // No check was refused if a caller preset bCanPrint to false.
+        return sPrintDenial!=null ? sPrintDenial : "Printing is not available.";
     }
     
     /** Check whether FileDialog can be used.
